Crash reports carry the X5 web core's own crash message but nothing about whether that core had loaded. The load result reaches the startup callback, is written to the log and is then forgotten, so a report from a device cannot show whether the crash came while the core was loading, after it loaded or after it failed to load. Each crash report should also state the load outcome so far, whether core initialisation finished, and how long the load took or has been running. The existing crash message entry and log output must stay as they are.

The crash callback builds a map with a single entry, `x5crashInfo`, filled from `WebView.getCrashExtraMessage(context)`. That is the web core's own view of a crash. Startup also learns something else about the core: `onViewInitFinished` receives a boolean which, according to the comment beside it, is true when the X5 core loaded successfully. At present that value goes into a log line and nowhere else, and `onCoreInitFinished` only logs its own name.

That leaves a gap when someone reads a report. The load runs in the background and its callback fires later, so a crash may fall before the load ends, after a success or after a failure. These are different situations to investigate, and the report gives no direct way to tell them apart. The log line does not help unless the device log happens to be at hand, which for a crash in the field it probably is not.

The facts are already delivered to this class, so the smallest sensible answer is to remember them here and read them back in the crash callback. I keep the state in private static fields, since `init` is static and there is no instance to hold it. The fields start as `loading`, and `onViewInitFinished` moves the state to `loaded` or `failed`. A separate flag records `onCoreInitFinished`, because it is a distinct signal and folding it into the same state would force me to assume an order between the two callbacks.

I considered querying the core at crash time instead of remembering what it reported. I prefer not to: a process that is going down is a poor place for further calls into the component that may have caused the crash. Reading a few fields and a clock is cheap and has little that can fail. Delaying the crash reporter's registration until the load ends would be worse still, as it would lose any crash that happens during the load.

Duration is worth having next to the state, because `loading` after a moment and `loading` after a minute suggest different problems. I take it from `SystemClock.elapsedRealtime()`, not the wall clock, so a user or network time change cannot produce a negative or absurd figure. The start is noted just before `initX5Environment` is called, so even a callback that fires very quickly finds it set.

Threading needs some care. The callbacks and the crash handler may run on different threads, and I have no guarantee about which ones, so the fields are volatile. Order matters as well: `onViewInitFinished` writes the end time first and the state second, while the crash side reads the state first and the end time second. A reader that sees `loaded` or `failed` therefore also sees a real end time and never computes a duration from zero.

Take a load that starts at clock reading 5000 and a crash at 12000 with no callback received yet. Today the map holds only `x5crashInfo`. With the change it also holds `x5LoadState` as `loading`, `x5CoreInitFinished` as `false` and `x5LoadMillis` as `7000`. Now let `onViewInitFinished(false)` arrive at 5800 and the crash come at 90000. Today the map again has just the one entry, whereas the new one says `failed` with `800`, the time until the result and not the time until the crash.

Nothing prevents a second call to `init`, as the header comment says. Resetting the state on each call would be risky: if the core is already up and does not call back again, reports would claim `loading` for good. So the state is left alone and the start time is set only once, while a later callback may still update the outcome. The cost is that after a repeated load the duration runs from the first start to the latest result, which I accept. The application calls `AppInitializer.init(this)` and needs no alteration, because the signature stays the same.

The new entries go in after `x5crashInfo`, whose key and value are untouched, so anyone reading that entry still finds it. All values are strings, in line with the existing one. The map in the callback is a raw `LinkedHashMap`, so handing it to a helper that takes `Map<String, String>` gives at most an unchecked warning. Two comments would become false, the header's description of the callbacks and the remark that the map has one entry, so both need rewording.

A test should pin down the three states: no callback yet, `onViewInitFinished(true)` and `onViewInitFinished(false)`, checking the state string each time and that `x5crashInfo` is still there. It should also check that the duration keeps growing while the load is pending and stays fixed once a result has arrived. Another useful case is a second `init` after a successful load, which must still report `loaded`. Since the fields are static, such tests would have to account for state left over from one case to the next.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's one-time startup setup. It turns on the custom toast style, creates the app and
  * camera storage directories, sets up the image picker, starts loading the X5 web core in the
- * background with a logging callback, and registers the crash reporter. The crash reporter gets a
- * callback that adds the web core's crash details to each report. The method is static and
- * synchronized, so overlapping calls run one after another, but nothing here stops a second call
- * from repeating every step.
+ * background with a callback that logs and records how the load goes, and registers the crash
+ * reporter. The crash reporter gets a callback that adds the web core's crash details and load
+ * progress to each report. The method is static and synchronized, so overlapping calls run one
+ * after another, but nothing here stops a second call from repeating every step; only the recorded
+ * load start stays that of the first call.
  */
 package com.meltavan.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenvira.tlib.AppContext;
 import com.zenvira.tlib.config.StoragePaths;
@@ -28,6 +30,19 @@
  * 完成应用内核的一些基础初始化
  */
 public class AppInitializer {
+    // Values of the "x5LoadState" entry in a crash report.
+    private static final String X5_LOADING = "loading";
+    private static final String X5_LOADED = "loaded";
+    private static final String X5_FAILED = "failed";
+
+    // How far the X5 core load got. Written by init and the X5 callbacks and read by the crash
+    // callback, which may run on different threads, hence volatile.
+    private static volatile String x5LoadState = X5_LOADING;
+    private static volatile boolean x5CoreInitFinished = false;
+    // SystemClock.elapsedRealtime() readings, 0 until set.
+    private static volatile long x5LoadStartTime = 0;
+    private static volatile long x5LoadEndTime = 0;
+
     public static synchronized void init(final Context context) {
         LogUtils.logAll(AppInitializer.class, "初始化");
 
@@ -46,13 +61,22 @@
             public void onViewInitFinished(boolean arg) {
                 // 初始化完成的回调，true表x5内核加载成功
                 LogUtils.logError("app", " onViewInitFinished is-- " + arg);
+                // The time goes first, so whoever sees the final state also sees its time.
+                x5LoadEndTime = SystemClock.elapsedRealtime();
+                x5LoadState = arg ? X5_LOADED : X5_FAILED;
             }
 
             @Override
             public void onCoreInitFinished() {
                 LogUtils.logError("onCoreInitFinished");
+                x5CoreInitFinished = true;
             }
         };
+        // A repeated init keeps the first start time and does not reset the recorded state, as the
+        // core may already be loaded by then.
+        if (x5LoadStartTime == 0) {
+            x5LoadStartTime = SystemClock.elapsedRealtime();
+        }
         // The application context is passed rather than the given one, so the web SDK keeps no
         // reference to an activity that may have been passed in. The callback above fires later,
         // once loading finishes.
@@ -65,10 +89,11 @@
             @Override
             public Map onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
                 // The returned map is attached to the crash report as key/value extras; here it
-                // has one entry, the web core's own crash message.
+                // holds the web core's own crash message and how far the core's load got.
                 LinkedHashMap info = new LinkedHashMap();
                 String x5CrashInfo = WebView.getCrashExtraMessage(context);
                 info.put("x5crashInfo", x5CrashInfo);
+                addX5LoadInfo(info);
                 return info;
             }
 
@@ -88,4 +113,17 @@
         CrashReport.initCrashReport(context, ResourceUtils.getString(R.string.bugly_appid), false,
                 userStrategy);
     }
+
+    /**
+     * Adds the load progress of the X5 core to the extras of a crash report.
+     */
+    private static void addX5LoadInfo(Map<String, String> info) {
+        // The state is read before the end time, the reverse of the order they are written in.
+        String state = x5LoadState;
+        long endTime = X5_LOADING.equals(state) ? SystemClock.elapsedRealtime() : x5LoadEndTime;
+        info.put("x5LoadState", state);
+        info.put("x5CoreInitFinished", String.valueOf(x5CoreInitFinished));
+        // The time the load took or, while it is pending, has been running so far.
+        info.put("x5LoadMillis", String.valueOf(endTime - x5LoadStartTime));
+    }
 }
